The loading binding holds two unrelated layouts in one set of fields, and most of those fields are typed as View or Object. Every caller has to cast by hand, for example to reach the shimmer container or the right-hand layout. A cast made on the wrong form only fails deep inside the caller, with a bare ClassCastException. The two form codes are bare numbers. The binding should give each view of each form under its real type, say plainly which form a view belongs to, and fail clearly when a view from the other form is asked for. The existing public fields must keep working for current callers.

The binding is built by one of two constructors. The first stores the loading screen: two images, several linear layouts, a relative layout, a shimmer container, four labels and a web view. The second stores a form: a next button, two top layouts, a toolbar binding, four labels and four edit fields. Each constructor sets mType to a bare 0 or 1. Because both forms share one set of final fields, imageTop, imageBottom, layoutRight, shimmerLayout and webView are declared as View, and layoutContent is declared as Object because the form puts a ToolbarBinding there.

This keeps the field count down, but it pushes the knowledge of what each field holds out to the callers. The referral screen already casts binding.shimmerLayout to ShimmerFrameLayout and binding.layoutRight to LinearLayout at every use. Each of those casts silently assumes that mType is 0. Nothing in the binding states that assumption. The only place that records what the form stores in imageTop, imageBottom, layoutRight, shimmerLayout and webView is a comment inside the second constructor.

The failure mode is easy to reach. Suppose a binding is built with the form constructor, so mType is 1 and shimmerLayout holds the third edit field, a TextView. A caller that writes the same cast the referral screen uses gets a ClassCastException saying a TextView cannot be cast to ShimmerFrameLayout. The message does not say that the binding holds the other layout. layoutContent is worse: on the loading screen it holds a LinearLayout, so code that expects the toolbar and casts it fails with a message about LinearLayout and ToolbarBinding. That message tells the reader nothing about mType.

I want the binding to carry that knowledge itself. Each form gets a set of accessors that return the stored view under its real type. The loading screen gets its top and bottom images as ImageView, the right and content layouts as LinearLayout, the shimmer container as ShimmerFrameLayout and the web view as WebView. The form gets its next button as Button, the toolbar as ToolbarBinding, and the four edit fields as TextView. Each accessor first checks mType against the form it belongs to. On a mismatch it throws an IllegalStateException that names the accessor, the expected form code and the actual one.

The constants come first. I introduce public static final TYPE_SCREEN equal to 0 and TYPE_FORM equal to 1, and both constructors assign them instead of the literals. The values stay 0 and 1, so anything that compares mType to those numbers behaves as before. getRoot switches on TYPE_SCREEN for the LinearLayout root and keeps its default branch returning rootRelative. A binding with any value other than 0 still gets the relative root exactly as today. I update the comment above the switch to name the constants instead of the numbers.

An alternative would be to split the class into two bindings, one per layout, with properly typed fields. That is the cleaner shape in the abstract, but the activity declares its binding as LoadingBinding, and an extension property elsewhere in the program hangs off LoadingBinding too. A split would ripple through code outside this class. Another option would be to retype the shared fields, but they cannot have one precise type while two forms store different things in them. Typed accessors leave every field, its type and its contents untouched, so the existing casts keep compiling and returning the same objects.

Naming needs care. Callers in Kotlin read the public fields with property syntax, such as binding.shimmerLayout and binding.layoutRight. If I added Java getters named getShimmerLayout or getLayoutRight, Kotlin would see a synthetic property with the same name as the field. That invites ambiguity about which one a caller resolves to. So the accessors use plain method names that match no field: shimmer, screenImageTop, screenLayoutRight, nextButton, toolbar, editOne and so on. The screen prefix marks the loading-screen views that would otherwise collide with field names. I also stay clear of ivBannerImage, which is already taken by an extension property.

Each mismatch check goes through one private helper, requireType, which takes the expected code and the accessor name. This keeps each accessor to a check and a cast, and it keeps the message wording in one place. The message reads as the accessor name followed by "is only available when mType is", the expected value, ", but mType is" and the actual value. I choose IllegalStateException because the argument is fine and the object is in the wrong state for the call, which is what that exception means.

Take the form binding from before. Today, casting binding.shimmerLayout to ShimmerFrameLayout throws ClassCastException about TextView. With the new lines, calling shimmer() throws IllegalStateException with "shimmer is only available when mType is 0, but mType is 1". In the opposite direction, a loading-screen binding built with a ShimmerFrameLayout s returns s from shimmer(), the same object the field holds. On that same binding, toolbar() throws with "toolbar is only available when mType is 1, but mType is 0". Casting layoutContent to ToolbarBinding would instead fail with a LinearLayout cast error.

One edge case deserves thought: the casts inside the accessors after the check has passed. For the loading screen, the first constructor takes ImageView, LinearLayout, ShimmerFrameLayout and WebView parameters. So when mType is TYPE_SCREEN, those fields hold exactly those types or null, and the casts cannot fail. For the form, the second constructor takes a Button, a ToolbarBinding and TextView edit fields, so the same holds. A null passed into a constructor passes through the cast and comes back as null, just as reading the field does today. The accessors add no null checks, because that would change what callers get.

I leave the labels, rootLayout, layoutLeft and rootRelative without new accessors. They are already declared with their real types in both forms, and callers read them directly. tvReferralCode also stays as it is: the labelThird alias on the loading screen and null on the form. Its comment is still true. The class comment at the top gains a sentence saying that the typed accessors exist and that they fail clearly on the wrong form, so that it describes the class as it will be.

Nothing that callers do today changes. The fields, their declared types, their contents per form, the values of mType and the result of getRoot are all the same. The only visible additions are the two constants, the accessors and the new exception, which comes only from calling an accessor on the wrong form. The activity can move to shimmer() and screenLayoutRight() to drop its casts. That move is optional, and this change does not force it.

A test should build one binding with each constructor and pin down several things. Every accessor of the matching form returns the same instance that was passed in. Every accessor of the other form throws IllegalStateException, and the message carries the accessor name and both codes. mType equals TYPE_SCREEN or TYPE_FORM as appropriate. getRoot still returns rootLayout for the screen and rootRelative for the form. A final case should pass null for one view, for example the web view, and check that the matching accessor returns null instead of throwing.

@@ -3,7 +3,8 @@
  * with images, layouts, a shimmer container, four labels and a web view. mType 1 takes a form with
  * a next button, a toolbar binding and four edit fields. Both forms share one set of fields, so
  * most are declared as View or Object, what a field holds depends on mType, and getRoot picks the
- * root that form stores.
+ * root that form stores. Typed accessors return each view of either form under its real type and
+ * fail with a clear message when called on a binding that holds the other form.
  */
 package app.binding;
 
@@ -39,7 +40,12 @@
     public final TextView labelFourth;
     public final View webView;
 
-    // selects which of the two layouts this binding holds
+    // mType value of the loading screen built by the first constructor
+    public static final int TYPE_SCREEN = 0;
+    // mType value of the form built by the second constructor
+    public static final int TYPE_FORM = 1;
+
+    // selects which of the two layouts this binding holds: TYPE_SCREEN or TYPE_FORM
     public final int mType;
 
     public LoadingBinding(
@@ -56,7 +62,7 @@
             TextView labelThird,
             TextView labelFourth,
             WebView webView) {
-        mType = 0;
+        mType = TYPE_SCREEN;
         this.rootLayout = rootLayout;
         this.imageTop = imageTop;
         this.imageBottom = imageBottom;
@@ -75,10 +81,10 @@
 
     @Override
     public final View getRoot() {
-        // mType 0 returns the LinearLayout root; any other value returns rootRelative, the root of
-        // the second form.
+        // TYPE_SCREEN returns the LinearLayout root; any other value returns rootRelative, the root
+        // of the second form.
         switch (mType) {
-            case 0:
+            case TYPE_SCREEN:
                 return rootLayout;
             default:
                 return rootRelative;
@@ -99,7 +105,7 @@
             TextView editTwo,
             TextView editThree,
             TextView editFour) {
-        mType = 1;
+        mType = TYPE_FORM;
         this.rootRelative = root;
         // In this form the next button is stored in layoutRight, and the four edit fields are
         // stored in imageTop, imageBottom, shimmerLayout and webView.
@@ -119,4 +125,75 @@
         this.shimmerLayout = editThree;
         this.webView = editFour;
     }
+
+    // Typed accessors for the loading screen (TYPE_SCREEN).
+
+    public ImageView screenImageTop() {
+        requireType(TYPE_SCREEN, "screenImageTop");
+        return (ImageView) imageTop;
+    }
+
+    public ImageView screenImageBottom() {
+        requireType(TYPE_SCREEN, "screenImageBottom");
+        return (ImageView) imageBottom;
+    }
+
+    public LinearLayout screenLayoutRight() {
+        requireType(TYPE_SCREEN, "screenLayoutRight");
+        return (LinearLayout) layoutRight;
+    }
+
+    public LinearLayout screenLayoutContent() {
+        requireType(TYPE_SCREEN, "screenLayoutContent");
+        return (LinearLayout) layoutContent;
+    }
+
+    public ShimmerFrameLayout shimmer() {
+        requireType(TYPE_SCREEN, "shimmer");
+        return (ShimmerFrameLayout) shimmerLayout;
+    }
+
+    public WebView screenWebView() {
+        requireType(TYPE_SCREEN, "screenWebView");
+        return (WebView) webView;
+    }
+
+    // Typed accessors for the form (TYPE_FORM).
+
+    public Button nextButton() {
+        requireType(TYPE_FORM, "nextButton");
+        return (Button) layoutRight;
+    }
+
+    public ToolbarBinding toolbar() {
+        requireType(TYPE_FORM, "toolbar");
+        return (ToolbarBinding) layoutContent;
+    }
+
+    public TextView editOne() {
+        requireType(TYPE_FORM, "editOne");
+        return (TextView) imageTop;
+    }
+
+    public TextView editTwo() {
+        requireType(TYPE_FORM, "editTwo");
+        return (TextView) imageBottom;
+    }
+
+    public TextView editThree() {
+        requireType(TYPE_FORM, "editThree");
+        return (TextView) shimmerLayout;
+    }
+
+    public TextView editFour() {
+        requireType(TYPE_FORM, "editFour");
+        return (TextView) webView;
+    }
+
+    private void requireType(int expected, String accessor) {
+        if (mType != expected) {
+            throw new IllegalStateException(accessor + " is only available when mType is "
+                    + expected + ", but mType is " + mType);
+        }
+    }
 }
